Installing device keys when a set is already in place leaves the old device token active next to the new one. An ordinary request then carries two Authorization headers, the stale one first. A request marked NoAuth, which should carry none, goes out with one. This happens whenever keys are stored or set again after startup has already loaded a stored pair.

After new keys are installed, each ordinary request made through a newly created service should carry exactly one Authorization header, built from the latest keys, and NoAuth requests should carry none, however many times keys are installed.

setNetworkInterceptor encrypts the uuid with the keys it is given and then calls addNetworkInterceptor on the shared builder with a new anonymous Interceptor. The builder is a field that outlives the call, and every client is built from it. Nothing takes an earlier interceptor off that builder, so the second call in one lifetime leaves two of them on it, the third leaves three, and the rebuild at the end hands the whole pile to the new client.

Getting to a second call takes nothing unusual. init calls setNetworkInterceptor itself when both AES_KEY and NONCE are stored, and storeKey calls it again after saving a new pair. The telemetry loader calls storeKey with the keys from a device setup, so a device that starts with stored keys and is then set up again ends with two interceptors. The existing test also calls init and then setNetworkInterceptor, which stacks them in the same way if its connector already holds a pair.

The first effect is on ordinary requests. Each interceptor closes over its own deviceToken and uses addHeader, which appends and does not replace. Suppose the first keys give a token whose Base64 form is b2xk and the second keys give bmV3. Today a plain request passes the first interceptor and gains "Device b2xk", then passes the second and gains "Device bmV3". It leaves with two Authorization headers, the outdated one on top. Which of them a server honours is up to the server, and it may well reject the request altogether.

The second effect is less obvious and settles how I want to fix this. For a request whose "@" header contains NoAuth, the interceptor removes that marker so it is not sent. With one interceptor that is right. With two, the first strips the marker and the second looks for "@", finds nothing, takes the else branch and attaches "Device bmV3". So a request that explicitly asked to go without the header gets one, and only because keys were installed twice.

The tempting small fix is to swap addHeader for header, so that the last interceptor wins. That would cure the plain request, which would end with "Device bmV3" alone. It would do nothing for the NoAuth request, since the marker is still gone by the time the second interceptor runs. It would also overwrite an Authorization value that a service sets for itself, which today is left beside the added one. The fault is that there are two interceptors, so the number of them is what has to change.

Another route is to install a single interceptor for good in init and let it read a mutable token on each request. That would avoid the rebuild, but it changes more than the problem calls for. Services created before keys arrive would begin to send a token, and the interceptor would need a third behaviour for the time when there are no keys at all. I prefer to keep the present model, in which a client is fixed once built and new keys mean a new client.

So setNetworkInterceptor replaces instead of adding. To do that it has to recognise its own earlier interceptor on the builder, and an anonymous object gives it nothing to recognise. I give the interceptor a name, DeviceTokenInterceptor, as a private nested class, and drop any instance of it from builder.networkInterceptors() before adding the new one. That list is the builder's own mutable list, and matching by type means no extra field has to be kept in step with the builder. Any other kind of network interceptor put on the builder is left alone.

With the same two sets of keys, the builder now holds one interceptor after the second call. The plain request leaves with the single header "Device bmV3". The NoAuth request has its marker removed by that one interceptor, nothing after it adds a header, and it leaves with no Authorization at all. With only one set of keys installed, both kinds of request get what they get today.

Order inside the method matters. The encryption and the Base64 step both come before the builder is touched, so if the cipher rejects a key the exception leaves the builder with the interceptor it had. Were the old one taken out first, a failed call would leave the builder without any, out of step with the client already built from it, which would still carry the old one. The Base64 form is also worked out once at this point instead of on each request; the resulting header text is the same.

Clients that already exist are not disturbed. OkHttp copies the interceptor list when it builds a client, so dropping an entry from the builder does not reach into a call that is in flight. A service created before storeKey stays on the client it was created with and goes on sending the earlier token, exactly as now. The payment and telemetry loaders go through getInstance in a property getter, so they probably pick up the rebuilt Retrofit on their next use. I want the storeKey comment to say this plainly.

init needs no change in behaviour. It assigns a fresh OkHttpClient.Builder every time, so there is never an earlier interceptor to replace when it calls setNetworkInterceptor. Its comment does claim that retrofit is not yet initialized at that point, which holds only for the first init on the singleton. On a later one the rebuild does run, and the build at the end of init supersedes it. As I am describing the replacement there anyway, I make that comment accurate too.

I leave one thing as it is: two threads installing keys at the same moment would both work on the same unguarded builder. That is already so today, and key installation probably happens once, at device setup. A lock would be a separate decision, so I do not fold it into this.

A test should send requests through a client after init with stored keys followed by storeKey with a different pair, and look at the headers as received. A plain request should show exactly one Authorization value, matching the second pair, and a NoAuth request should show no Authorization and no "@". Repeating storeKey a third time, once with identical keys, should give the same counts. A case where the cipher throws on bad keys should confirm that a service created afterwards still sends the earlier token.

@@ -2,9 +2,10 @@
  * Builds the shared Retrofit instance on an OkHttp client with 30-second timeouts, optional
  * device-token auth and optional body logging. init must run before create, setNetworkInterceptor
  * or storeKey, because those use lateinit fields it sets. When both keys are stored,
- * setNetworkInterceptor encrypts the uuid with them and adds an interceptor that attaches an
- * Authorization header to each request not marked NoAuth. storeKey saves new keys through the
- * connector and installs the same interceptor.
+ * setNetworkInterceptor encrypts the uuid with them and installs an interceptor that attaches an
+ * Authorization header to each request not marked NoAuth. A client holds at most one such
+ * interceptor: installing again replaces the earlier one. storeKey saves new keys through the
+ * connector and installs the interceptor for them.
  */
 package tech.dorronix.beep_support.internet
 
@@ -48,8 +49,8 @@
     fun init(beepConnector: BeepManager.BeepConnector, uuid: String) {
         this.beepConnector = beepConnector
         this.uuid = uuid
-        // The builder is kept in a field so that setNetworkInterceptor can add to it later and
-        // build a new client from it.
+        // The builder is kept in a field so that setNetworkInterceptor can swap the device token
+        // interceptor on it later and build a new client from it.
         builder = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -62,8 +63,9 @@
         if (aesKey != null) {
             val nonce = beepConnector.secureRetrieve(Constants.NONCE) as? String
             if (nonce != null) {
-                // At this point retrofit is not yet initialized, so setNetworkInterceptor skips
-                // its rebuild, and the build at the end of init includes the interceptor.
+                // The builder is new here, so there is no earlier interceptor to replace. On the
+                // first init retrofit is not set yet, so setNetworkInterceptor skips its rebuild.
+                // Either way the build at the end of init includes the interceptor.
                 setNetworkInterceptor(aesKey, nonce)
             }
         }
@@ -87,30 +89,21 @@
             .build()
     }
 
+    /**
+     * Installs the device token made from these keys in place of the one from any earlier call, so
+     * a client never carries two tokens.
+     */
     fun setNetworkInterceptor(aesKey: String, nonce: String) {
-        // The token is encrypted once, when the interceptor is installed, and reused for every
-        // request. Only its Base64 form is computed again on each call.
+        // The token is encrypted and encoded once, when the interceptor is installed, and reused
+        // for every request. This comes before the builder is touched, so that keys the cipher
+        // rejects leave the installed interceptor in place.
         val deviceToken =
             Utils.useCipherForMode(Cipher.ENCRYPT_MODE, aesKey, nonce, uuid.toByteArray())
+        val authorization = "Device ${Base64.getEncoder().encodeToString(deviceToken)}"
 
-        builder.addNetworkInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val request = chain.request()
-                // The "@" header carries per-request markers such as "NoAuth"
-                val customAnnotations = request.headers.values("@")
-                val requestBuilder = request.newBuilder()
-
-                // A NoAuth request has its "@" marker header removed before it is sent and gets no
-                // Authorization header. A request whose "@" values lack NoAuth keeps the header.
-                if (customAnnotations.contains("NoAuth")) {
-                    requestBuilder.removeHeader("@")
-                } else {
-                    val token = Base64.getEncoder().encodeToString(deviceToken)
-                    requestBuilder.addHeader("Authorization", "Device $token")
-                }
-                return chain.proceed(requestBuilder.build())
-            }
-        })
+        // The builder outlives this call, so the interceptor of an earlier call is still on it.
+        builder.networkInterceptors().removeAll { it is DeviceTokenInterceptor }
+        builder.addNetworkInterceptor(DeviceTokenInterceptor(authorization))
         // Retrofit keeps the client it was built with, so changes to builder reach requests only
         // through this rebuild. newBuilder keeps the base URL and factories.
         if (::retrofit.isInitialized) retrofit = retrofit.newBuilder().client(builder.build()).build()
@@ -126,11 +119,36 @@
 
     /**
      * Uses the same "aesKey" and "none" keys that registerDevice and init read back, then rebuilds
-     * the client so that the calls after it carry the device token.
+     * the client so that the calls after it carry the device token made from these keys and no
+     * earlier one. A service created before this keeps the client it was created with.
      */
     fun storeKey(aesKey: String, nonce: String) {
         beepConnector.secureStore(Constants.AES_KEY, aesKey)
         beepConnector.secureStore(Constants.NONCE, nonce)
         setNetworkInterceptor(aesKey, nonce)
     }
+
+    /**
+     * Attaches one fixed Authorization value to each request not marked NoAuth. It is a named class
+     * so that setNetworkInterceptor can find an installed one and take it out. Two of them in one
+     * client would not work: the first removes the "@" marker of a NoAuth request, and the second
+     * would then treat that request as one that needs the header.
+     */
+    private class DeviceTokenInterceptor(private val authorization: String) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // The "@" header carries per-request markers such as "NoAuth"
+            val customAnnotations = request.headers.values("@")
+            val requestBuilder = request.newBuilder()
+
+            // A NoAuth request has its "@" marker header removed before it is sent and gets no
+            // Authorization header. A request whose "@" values lack NoAuth keeps the "@" header.
+            if (customAnnotations.contains("NoAuth")) {
+                requestBuilder.removeHeader("@")
+            } else {
+                requestBuilder.addHeader("Authorization", authorization)
+            }
+            return chain.proceed(requestBuilder.build())
+        }
+    }
 }
